The in-app review prompt only works in a narrow case. The review request is made once, when the first Utilidades is built, and only if the review flag is already on in the Remote Config values active at that moment. If the flag arrives with the later fetch, or that single request fails, no review can be shown for the rest of the process. After one prompt, the same review object is reused for later ones. Two quick calls can also stack two prompts. Review preparation should follow the fetched configuration, recover from failures and be renewed after each prompt.

Today the constructor does all of the review setup inline. It checks `getRemoteConfig().getBoolean("inappreview_enabled")` right after `iniciarRemoteConfig()`. Its own comment says the fetch is asynchronous, so the flag comes from whatever values are active, not from the fetch. If the flag is true, it creates `managerInAppReview`, calls `requestReviewFlow()` once, and stores the result in `reviewInfoInAppReview` when the task succeeds. Nothing else in the class ever touches those fields again, apart from `requestReview` reading them.

That gives three failure modes. First, suppose the active values say the flag is off but the fetch turns it on. The manager is never created and `reviewInfoInAppReview` stays null. `requestReview` passes its flag check, which now reads true, and then silently skips the prompt on every call until the process dies. Second, suppose the single `requestReviewFlow()` task fails. The comment in `requestReview` promises that "the next call tries again". The next call only re-reads the same null field, so there is no real retry. Third, after a flow is launched, the same `ReviewInfo` stays in the field and is handed to every later launch. The Play review library probably treats a ReviewInfo as good for a single launch, so later prompts in the same session would either do nothing or behave oddly.

Here is a concrete example. The defaults have `inappreview_enabled` false, and the fetched value is true. Under the present lines, every call to `Utilidades.requestReview(this)` from the pack details screen returns without showing anything for the whole session, even when `Confs.qtdAcessosApp` and the day interval both pass. Under the new lines, the fetch completion prepares the review. The first eligible call after that has a ReviewInfo ready and launches the flow.

I want the preparation logic in one place that every path can call safely: `prepararInAppReview()`. It returns at once if the flag is off. If the manager does not exist yet, it creates it from the stored `context`. It returns if a ReviewInfo is already waiting. It also returns if `requestReviewFlowInAppReview` is still running, which I detect with the play-core Task's `isComplete()`. Otherwise it starts a fresh `requestReviewFlow()` with the same success listener the constructor has now. A failed request leaves the task complete with no ReviewInfo stored, so the next preparation starts a new request. That gives a real retry.

Calling this method more often than needed costs nothing, because of those guards. That lets me call it from four places. The constructor calls it right after `iniciarRemoteConfig()`, keeping today's behaviour when the flag is already on. The `fetchAndActivate()` completion listener calls it, which is the missing link when the fetch changes the flag. `requestReview` calls it whenever it finds no ReviewInfo. The flow's completion listener calls it, so a fresh object is ready for the next time the interval allows a prompt.

I also considered a different fix: create the manager unconditionally in the constructor and request the ReviewInfo inside `requestReview` only. I rejected it because the review flow really does need the info ahead of time. The constructor's comment says exactly that, and waiting for the request at launch time would delay the prompt past the moment it was meant for. Preparing early and refreshing after use keeps that property.

In `requestReview`, the ReviewInfo is taken out of the field into a local before `launchReviewFlow`, and the field is set to null. A given object is therefore handed out once. The completion listener still calls `setDiasExibInReview()` regardless of the result, as today, and then calls `prepararInAppReview()`.

There is an edge case that nulling the field exposes, and that already exists in a milder form. While a flow is on screen, the timestamp under "ultExibInAppReview" is not yet saved. `getDiasExibInReview()` still returns true during that time. A second call, for example from two share results arriving in quick succession, would pass every check. With a fresh ReviewInfo already prepared, it could launch a second flow on top of the first. I add a static `fluxoInAppReviewAtivo` flag. It is set to true just before launching and cleared in the completion listener, after the timestamp is written. While it is set, `requestReview` returns without doing anything.

The order inside the eligible branch matters. The active-flow check comes first, so a call made mid-flow does not start a preparation it does not need. Then comes the missing-ReviewInfo check, which prepares and returns. Only then does the launch happen. Once the flag and the access and day checks pass, a call that finds no ReviewInfo shows nothing and saves no timestamp, as today. The difference is that it now triggers a request, so a later call can succeed.

A second example uses `inappreview_intervalo_dias` set to 0. The first prompt is shown and its timestamp saved. A second eligible call in the same session computes `diferencaDias` as 0, and 0 >= 0, so the day check passes. Under the present lines, that call passes the already-used ReviewInfo to `launchReviewFlow` again. Under the new lines, it uses the fresh object requested after the first flow completed. If that request has not finished yet, the call shows nothing and saves nothing, and the next eligible call shows the prompt.

None of the throttling changes. `getDiasExibInReview`, `setDiasExibInReview`, the "Geral" keys and the update helpers keep their keys, defaults and arithmetic. The Remote Config keys read are the same ones as before, and no new setting is introduced. The public surface is unchanged: `requestReview(Activity)`, `getRemoteConfig()` and the constructor keep their signatures. The new method is private. Callers such as the application class, which builds the first instance, and the pack details screen, which calls `requestReview(this)`, need nothing new.

Some comments become false and need mending. The constructor comment about the flag coming from the active values now has to say that the fetch completion prepares again. The comment in `requestReview` about the next call trying again is replaced by one that describes the actual retry. The file header should say that the ReviewInfo is requested ahead of time, refreshed after each prompt, and retried after a failure. The play-core `OnCompleteListener` is still referenced by its full name, the lambda style matches the constructor, and no new import is required.

A test should pin down several things. With the flag off in the active values at construction and on after the fetch completes, a review is prepared, and a later eligible `requestReview` launches the flow. After a failed request, the next eligible call starts a new request rather than doing nothing. Two eligible calls made before the first flow completes launch only one flow. After a flow completes, "ultExibInAppReview" is saved and a new request is issued. The test base resets only `context` through reflection. Tests that exercise this path probably also need to reset `fluxoInAppReviewAtivo` and the review fields between cases; that still has to be checked.

@@ -6,6 +6,9 @@
  * open the named private SharedPreferences file on each call and write with synchronous commits.
  * Review and update prompts are throttled by saving the last display time in milliseconds in the
  * "Geral" file and comparing whole elapsed days with intervals read from Remote Config.
+ * The in-app review ReviewInfo is requested ahead of time whenever the review flag is on: at
+ * construction, again once the Remote Config fetch completes, after a failed request, and after
+ * each prompt, since one ReviewInfo serves a single launch.
  */
 package com.tordafen.stickers.love.affection.friendship;
 
@@ -39,6 +42,11 @@
     private static ReviewInfo reviewInfoInAppReview;
     private static Task<ReviewInfo> requestReviewFlowInAppReview;
     private static ReviewManager managerInAppReview;
+    /**
+     * True from the launch of a review flow until it completes; while it is set the display
+     * timestamp is not saved yet, so requestReview must not launch another flow.
+     */
+    private static boolean fluxoInAppReviewAtivo;
     public static FirebaseRemoteConfig firebaseRemoteConfig;
 
     public Utilidades(Context cont){
@@ -47,20 +55,10 @@
         if(context==null) {
             this.context = cont;
             iniciarRemoteConfig();
-            // The fetch started in iniciarRemoteConfig is asynchronous, so this flag comes from
-            // whatever values are active at this moment, not from that fetch's result.
-            if (getRemoteConfig().getBoolean("inappreview_enabled")) {
-                managerInAppReview = ReviewManagerFactory.create(this.context);
-                // The ReviewInfo is requested now, ahead of time, because requestReview can only
-                // launch the flow once this task has stored a result.
-                requestReviewFlowInAppReview = managerInAppReview.requestReviewFlow();
-                requestReviewFlowInAppReview.addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        // We can get the ReviewInfo object
-                        reviewInfoInAppReview = task.getResult();
-                    }
-                });
-            }
+            // The fetch started in iniciarRemoteConfig is asynchronous, so this uses whatever
+            // values are active at this moment; the fetch's completion prepares again in case it
+            // turns the review flag on.
+            prepararInAppReview();
         }
     }
 
@@ -87,11 +85,44 @@
                     @Override
                     public void onComplete(com.google.android.gms.tasks.Task<Boolean> task) {
                         Log.i("COMPLETEEE","COMPLETEEE");
+                        // The fetched values may have switched the review flag on after the
+                        // constructor checked it.
+                        prepararInAppReview();
                     }
                 });
     }
     public static FirebaseRemoteConfig getRemoteConfig(){
         return firebaseRemoteConfig;
+    }
+
+    /**
+     * Makes sure a ReviewInfo is ready or on its way while the review flag is on. It does nothing
+     * if a ReviewInfo is already stored or a request is still running, so it can be called from
+     * every place that may need one.
+     */
+    private static void prepararInAppReview(){
+        if(!getRemoteConfig().getBoolean("inappreview_enabled")) {
+            return;
+        }
+        if(managerInAppReview==null) {
+            managerInAppReview = ReviewManagerFactory.create(context);
+        }
+        if(reviewInfoInAppReview!=null) {
+            return;
+        }
+        if(requestReviewFlowInAppReview!=null && !requestReviewFlowInAppReview.isComplete()) {
+            return;
+        }
+        // The ReviewInfo is requested ahead of time because requestReview can only launch the
+        // flow once this task has stored a result. A failed task leaves the field empty and
+        // complete, so the next call here starts a new request.
+        requestReviewFlowInAppReview = managerInAppReview.requestReviewFlow();
+        requestReviewFlowInAppReview.addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                // We can get the ReviewInfo object
+                reviewInfoInAppReview = task.getResult();
+            }
+        });
     }
 
     //SETA DADOS DE PREFERENCE INT
@@ -173,18 +204,33 @@
             // Both the access count from Confs and the day interval must pass before the prompt
             // can appear.
             if (Confs.qtdAcessosApp >= getRemoteConfig().getLong("inappreview_qtd_acessos") & getDiasExibInReview()) {
-                // If the ReviewInfo request has not finished or failed, nothing is shown and no
-                // timestamp is saved, so the next call tries again.
-                if (reviewInfoInAppReview != null) {
-                    Task<Void> flow =managerInAppReview.launchReviewFlow(atual, reviewInfoInAppReview);
-                    flow.addOnCompleteListener(new com.google.android.play.core.tasks.OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(Task<Void> task) {
-                            // The flow has finished; whatever the result, record when it was shown.
-                            setDiasExibInReview();
-                        }
-                    });
+                // A flow launched earlier has not finished, so its timestamp is not saved and the
+                // day check above still passes; launching now would stack a second prompt.
+                if (fluxoInAppReviewAtivo) {
+                    return;
                 }
+                // With no ReviewInfo (the flag was off at start-up, the request failed or is
+                // still running, or the last one was used), a request is started if none is
+                // running; nothing is shown and no timestamp is saved, so a later call can show it.
+                if (reviewInfoInAppReview == null) {
+                    prepararInAppReview();
+                    return;
+                }
+                // A ReviewInfo serves a single launch, so it leaves the field before the flow starts.
+                ReviewInfo reviewInfo = reviewInfoInAppReview;
+                reviewInfoInAppReview = null;
+                fluxoInAppReviewAtivo = true;
+                Task<Void> flow =managerInAppReview.launchReviewFlow(atual, reviewInfo);
+                flow.addOnCompleteListener(new com.google.android.play.core.tasks.OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        // The flow has finished; whatever the result, record when it was shown.
+                        setDiasExibInReview();
+                        fluxoInAppReviewAtivo = false;
+                        // Ask for a fresh ReviewInfo for the next time the interval allows a prompt.
+                        prepararInAppReview();
+                    }
+                });
             }
         }
     }
